The comment tests leave real gaps. The three isCommentsChange flags are static and are never cleared, so the check after sending would still pass if an earlier send had set them. Nothing checks what the reply itself does to the local comment count or the flags. Nothing checks that a plain comment reaches the server without a reply header. The profile check uses a single commenter, so it cannot tell which row opens which profile. The tests should close these gaps so a regression in the comment flow shows up as a failure.

The main test does a lot, but several of its checks are weaker than they look. The first is the flag check after the first send. It asserts that ChopstickIndexActivity.isCommentsChange, EndorsesActivity.isCommentsChange and ShowEndorseActivity.isCommentsChange are all true. These are static fields, and nothing in the test sets them to false first. If any earlier code in the same runtime had set them, a send that never touched them would still pass. The assertion can only prove that "sending sets the flags" if the flags are known to be false just before the click.

So before each send click I clear all three flags through a small helper. After each send I check them through a second helper that holds the same conjunction the test has today. The check itself is unchanged. It just gains a known starting state. I keep the conjunction in one place so the first send and the reply test exactly the same condition.

The second gap is the reply. After the reply the test checks that the compose screen finishes, that the server returns two comments with the reply header among them, and the profile a row click opens. It never asks whether the reply counts locally, although the first send is checked with getCommentNum() reading "1". A reply goes through the same compose screen and the same send, so it should count too. After the reply the local row should read "2". The flags should also be set again after being cleared right before the reply click.

The file's header says compose finishes and opens a fresh comment list after a successful send. The test follows that fresh list after the first send, but not after the reply. I follow the list the reply opens and wait until its adapter reports two rows. That pins down that the reply shows up in the list a user sees next, not only on the server. I keep the later row click on the older list, `again`, unchanged. Its adapter still holds the single comment, so clicking position 0 still opens my own profile.

The third gap is on the server side. The test joins the two contents and searches for the reply header formatted with my user name followed by "谢谢". That shows the reply is decorated, but not that the plain comment is left alone. If the compose screen started prefixing every comment with a header, the test would still pass. Since the order on the server is not pinned, I assert that one of the two contents equals "同意" exactly. I reuse the joined text as the failure message, in the same style as the existing assertion.

The fourth gap is the profile check. The only commenter there is me, so "a row click opens the commenter's profile" cannot be told apart from "a row click opens the logged-in user's profile". A new test fixes that. The author and I each write one comment. Then I open the list, wait for two rows, and click each row in turn. The row order is not pinned, so I collect the friend_mail extras of the two opened ProfileActivity screens into a set and compare it with the set of author and me. Each row must open a different profile, and together they must be the two commenters.

To write a comment outside the list screen, I go straight through WriteInfoActivity.show, as emptyCommentIsRefused already does with the "endorseComment" kind. That kind is probably the one the list screen passes for a plain comment on an endorsement. A helper shows compose on a fresh host, types the text, clicks ibtnSearch and waits for isFinishing, the same pattern the main test uses. The fresh list that compose opens as it finishes is simply not followed there. Nothing depends on it.

One risk in the new test is the local EndorsesTable row. The main test adds it before sending, and the send probably updates that row's comment count. I would rather not find out what happens when it is missing. So I add the same row right after creating the endorsement, before either user logs in and sends. Both sends then find the row. I do not assert the local count in this test, because it is shared by two users' sends and is not what this test is about.

I also considered a test that presses send with whitespace-only text. I don't know whether the compose screen trims input, and asserting a guess would pin behaviour nobody has decided on. Pulling the main test apart into several smaller tests has its own cost: every step depends on the server state built by the previous one, so each test would repeat the setup. Adding checks inside the flow and one new focused test covers the gaps with little duplication.

Here is the flag example. Say the flags are true when the main test starts. Today the first assertTrue passes even if the send path never touches the flags. With the new lines the flags are false just before the click, and the assertion fails unless the send really sets all three. For the local count: the row starts at "0". After the first send it reads "1", as today. After the reply it must read "2", where today nothing looks at it after the reply.

For the new test, say the author writes "谢谢大家" and I write "同意". The list should hold two rows. Clicking positions 0 and 1 should yield friend_mail values that form the set {author, me}, whichever order the server returns. If every row opened my profile, the set would be {me} and the test would fail. That is exactly the case the current single-commenter check cannot catch.

The new test needs Arrays, HashSet and Set from java.util next to List. The file header comment must also change: it should say that the flags and local count are checked after each send, and mention the two-commenter profile test. The comment above the flag assertion should say why the flags are cleared first. Nothing that other code calls changes, since only test methods and private helpers are added. The existing assertions all stay.

@@ -2,9 +2,11 @@
  * Tests comments on an endorsement: the list screen CommentsActivity and the compose screen
  * WriteInfoActivity it hands off to. The main test creates an endorsement on the server and a
  * matching local row, opens the still-empty comment list, and writes a comment. It then replies to
- * that comment and checks the server copy, the local comment count and the change flags. Compose
- * finishes itself after a successful send and opens a new comment list. The two shorter tests
- * check that empty text is refused and that an unknown endorsement shows the network error.
+ * that comment and checks the server copy, the local comment count and the change flags after
+ * each send. Compose finishes itself after a successful send and opens a new comment list. A
+ * second test has two users comment and checks that each row opens its own commenter's profile.
+ * The two shorter tests check that empty text is refused and that an unknown endorsement shows the
+ * network error.
  */
 package com.mobile.chopstick.portal;
 
@@ -22,7 +24,10 @@
 import com.mobile.chopstick.portal.util.WebServiceUtil;
 import com.mobile.chopstick.reading.org.geometerplus.android.fbreader.ShowEndorseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,7 @@
         assertTrue(list.isFinishing());
         WriteInfoActivity write = follow(list, WriteInfoActivity.class);
         ((EditText) write.findViewById(R.id.etInput)).setText("同意");
+        clearCommentFlags();
         write.findViewById(R.id.ibtnSearch).performClick();
         // Compose finishes only once the send has succeeded, so its finishing marks the send as
         // done.
@@ -65,9 +71,9 @@
         assertEquals(ctx().getString(R.string.write_comment_send_success), ShadowToast.getTextOfLatestToast());
         // The local row's comment count must now read "1".
         assertEquals("1", new EndorsesTable().getEndorse(ctx(), endorseId).getCommentNum());
-        // Sending sets the static isCommentsChange flag on each of the three screens.
-        assertTrue(ChopstickIndexActivity.isCommentsChange && EndorsesActivity.isCommentsChange
-                && ShowEndorseActivity.isCommentsChange);
+        // Sending sets the static isCommentsChange flag on each of the three screens; they were
+        // cleared just before the click, so only the send can have set them.
+        assertTrue(commentFlagsSet());
 
         // Compose starts a fresh comment list as it finishes.
         CommentsActivity again = follow(write, CommentsActivity.class);
@@ -77,8 +83,16 @@
         rows(lv).get(0).findViewById(R.id.reply_to).performClick();
         WriteInfoActivity reply = follow(again, WriteInfoActivity.class);
         ((EditText) reply.findViewById(R.id.etInput)).setText("谢谢");
+        clearCommentFlags();
         reply.findViewById(R.id.ibtnSearch).performClick();
         waitFor("the reply to be sent", reply::isFinishing);
+        // A reply counts like any comment: the flags are set again and the local row reads "2".
+        assertTrue(commentFlagsSet());
+        assertEquals("2", new EndorsesTable().getEndorse(ctx(), endorseId).getCommentNum());
+        // The fresh list that the reply's compose screen opens shows both comments.
+        CommentsActivity afterReply = follow(reply, CommentsActivity.class);
+        ListView replies = (ListView) afterReply.findViewById(R.id.lv_data);
+        waitFor("both comments", () -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
 
         List<CommentItem> onServer = WebServiceUtil.getEndorseComments(ctx(), me, token(), endorseId);
         assertEquals(2, onServer.size());
@@ -88,10 +102,41 @@
         assertTrue(onServer.get(0).getContent() + onServer.get(1).getContent(),
                 (onServer.get(0).getContent() + onServer.get(1).getContent())
                         .contains(ctx().getString(R.string.comment_reply_head, myName) + "谢谢"));
+        // The plain comment carries no reply header, so one of the two contents is exactly its text.
+        assertTrue(onServer.get(0).getContent() + onServer.get(1).getContent(),
+                "同意".equals(onServer.get(0).getContent()) || "同意".equals(onServer.get(1).getContent()));
 
         // A row click opens the commenter's profile, and the only commenter here is me.
         lv.performItemClick(null, 0, 0);
         assertEquals(me, follow(again, ProfileActivity.class).getIntent().getStringExtra("friend_mail"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCommentersProfile() throws Exception {
+        String author = newUser("author");
+        String me = newUser("me");
+        String endorseId = HomeTabTest.endorse(author, "三国演义", "说得好");
+        // The local row exists before either send, so both sends find it.
+        new EndorsesTable().add(ctx(), endorseId, me, author, "author", "", "res", "三国演义", "txt", "说得好",
+                "0", "0", 1, 2, "1");
+        loginAs(author);
+        sendComment(endorseId, "谢谢大家");
+        loginAs(me);
+        sendComment(endorseId, "同意");
+
+        Activity host = host();
+        CommentsActivity.show(host, endorseId, "author");
+        CommentsActivity list = follow(host, CommentsActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv_data);
+        waitFor("both comments", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // The server's order is not pinned, so the profiles opened by the two rows are compared as
+        // a set: each row must open a different commenter.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            lv.performItemClick(null, i, i);
+            opened.add(follow(list, ProfileActivity.class).getIntent().getStringExtra("friend_mail"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(author, me)), opened);
     }
 
     @Test
@@ -117,4 +162,26 @@
         follow(host, CommentsActivity.class);
         waitFor("the error", () -> ctx().getString(R.string.service_net_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Writes a plain comment on the endorsement as the logged-in user and waits for the send. */
+    private static void sendComment(String endorseId, String text) throws Exception {
+        Activity host = host();
+        WriteInfoActivity.show(host, endorseId, "author", "endorseComment");
+        WriteInfoActivity write = follow(host, WriteInfoActivity.class);
+        ((EditText) write.findViewById(R.id.etInput)).setText(text);
+        write.findViewById(R.id.ibtnSearch).performClick();
+        waitFor("the comment to be sent", write::isFinishing);
+    }
+
+    /** Clears the three static change flags, so a later check proves that a send set them. */
+    private static void clearCommentFlags() {
+        ChopstickIndexActivity.isCommentsChange = false;
+        EndorsesActivity.isCommentsChange = false;
+        ShowEndorseActivity.isCommentsChange = false;
+    }
+
+    private static boolean commentFlagsSet() {
+        return ChopstickIndexActivity.isCommentsChange && EndorsesActivity.isCommentsChange
+                && ShowEndorseActivity.isCommentsChange;
+    }
 }
